The school search field on the choose-school screen is not wired to anything. Its text watcher throws away what the user types, and nothing else can read the current keyword. Pressing the keyboard's enter or search key does nothing useful, and the keyboard stays open over the list. Submitting from the keyboard should close it and leave the field unfocused. The screen should also hand out the current keyword, with surrounding spaces removed, so the presenter can send it with its school query. Without this the search box is only decoration.

Today `setListener` attaches a `TextWatcher` to `binding.etSearchSchool`. Its `afterTextChanged` calls `s.toString()` and ignores the result. The other two callbacks are empty. No other code reads the field. Nothing handles editor actions, so the search or enter key on the keyboard does nothing the screen reacts to, and the keyboard stays open. The presenter for this screen is a `BasePresenter<ChooseSchoolActivity>`. It has a typed reference back to the activity, so a public accessor on the activity is the natural way for it to get the keyword when it builds a request.

Two needs come out of this. The first is a way to read what the user is searching for. The second is a proper submit gesture from the keyboard. I keep both within this file's job, which is running the search box. I do not try to filter the list here. `setData` is still empty, and I do not know what `SchoolListBean` or `SchoolListAdapter` offer, so any filtering code would be guesswork. The presenter is the right place to turn a keyword into a query.

For reading the keyword, I considered storing it in a field from `afterTextChanged`. That gives a second copy of state that can drift from the view, and it needs an initial value before anything is typed. A public getter that reads `binding.etSearchSchool.getText()` and trims it always matches what is on screen, and it needs no field. For text like "  north high ", the screen currently offers no way to get anything back. With the getter the presenter receives "north high". A field with only spaces gives an empty string, and the presenter can treat that as "no filter". The getter reads `binding`, so it is meant to be called after `onCreate`. That is when a presenter would act anyway. I leave the watcher as it is, since the getter does not depend on it.

For the submit gesture, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the soft keyboard shows a search key instead of a generic one. I also add an `OnEditorActionListener`. It handles the action when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware or fallback enter key, where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In either case it hides the keyboard, clears focus from the field and returns true, so the enter key does not also insert a line break. Any other action returns false and keeps the default behaviour. The `ACTION_DOWN` check matters because some keyboards send both down and up events for one press. Handling only the down event avoids running the submit twice. Soft keyboards show the search key reliably only on single-line fields. The layout probably already declares the field that way, but that still has to be checked.

Hiding the keyboard goes into a small private helper, so the listener stays readable and a later "search" button can reuse it. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null before using it, since that call is allowed to return null. It passes the field's window token to `hideSoftInputFromWindow` and then calls `clearFocus()`, so the cursor stops blinking in a box the user has finished with. The screen calls `keyboardEnable(true)` on ImmersionBar, which resizes the content for the keyboard. Closing the keyboard therefore gives the full list height back, which is the point of submitting.

The changes needed are the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the listener in `setListener`, the public getter, and the helper. Nothing else changes: `getPresenter`, `getLayoutId`, `setData` and the status-bar setup stay as they are. The new public method is added, not renamed, so the presenter's existing use of the activity still compiles.

As an example, suppose the user types "  riverside" and taps the keyboard's search key. The listener sees `IME_ACTION_SEARCH`, the keyboard closes, the field loses focus, and the getter then returns "riverside". If the user instead presses enter on a hardware keyboard, the listener gets a down event with `KEYCODE_ENTER` and does the same thing. The matching up event arrives with a null-safe check that fails, so it returns false and causes nothing extra.

A test should check three things. Trimming works, so "  a  " gives "a". The search action and an enter `ACTION_DOWN` both return true, while an enter `ACTION_UP` and an unrelated action id return false. After submitting, the field no longer has focus.

@@ -6,9 +6,14 @@
  */
 package com.melrafen.net.autoclass.ui.chooseschool;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melrafen.net.autoclass.R;
 import com.melrafen.net.autoclass.adapter.SchoolListAdapter;
@@ -73,6 +78,21 @@
                 s.toString();
             }
         });
+
+        binding.etSearchSchool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +111,14 @@
     }
 
     /**
+     * Returns the text of the search field without surrounding spaces, so the presenter can send
+     * it with the school query. Call only after onCreate, once binding is inflated.
+     */
+    public String getSearchKeyword() {
+        return binding.etSearchSchool.getText().toString().trim();
+    }
+
+    /**
      * Adapter for the school list, created in initView with this activity as its context.
      */
     private SchoolListAdapter mSchoolListAdapter;//学校列表
@@ -101,6 +129,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearchSchool.getWindowToken(), 0);
+        }
+        binding.etSearchSchool.clearFocus();
+    }
+
 
 
 
